The key risks test only proves the happy path. Nothing shows that the resident's list is empty before the entry is saved, and nothing covers a carer who types a mobility risk and leaves without pressing Save. In a care record, text that was never confirmed must not reach the server or turn up in the list. The summary of care plans check also sits at the end of the same run, so any key risks failure hides it. Please cover the starting state and the unsaved case, and let the care plans check pass or fail independently. Keep every existing check.

The present test is one long walk. It logs in, opens the Forms list from the resident's dashboard, opens Key Risks and Care Summary, types and saves a mobility entry, reopens the form and expects one row carrying the same text. It then carries straight on into Summary of Care Plans. Everything it proves about key risks is proved after a successful save, so two questions stay open: what the list holds before the save, and what happens to an entry that nobody saves.

The first gap is small but real. The check after reopening expects exactly one row, and a comment says the resident must therefore have no earlier records, yet nothing verifies that assumption where it matters. Suppose the resident starts with one earlier record. Today the run types, saves, reopens and only then fails, probably with a count of 2 against an expected 1, which reads like a double save. With the starting count asserted, the same situation fails on the first screen with 1 against an expected 0, and the cause is plain.

The second gap matters more. Suppose the entry screen posted its contents as the carer typed, and the later press on Save merely updated the same record. The present test would still see a successful save call and one row with the right text, so it would pass. A test that types "Unsteady when rising from a chair", never touches the Save button and goes back through the dashboard sees a row count of 1 where it wants 0, and fails as it should.

For the unsaved case I want both kinds of evidence the saved case already uses: the recorded server calls and the reopened list. The list alone is weak, because a list that failed to load also looks empty. The calls alone are weak too, because they say nothing about what the carer sees. I look through the calls only after the form is reopened, so a post triggered late, while leaving the entry screen, is still caught.

The match on the calls has to be looser than in the saved case. There the test looks for the exact entry "POST JSON SaveKeyRiskAndCareSummaryRecord -> ok". Here any attempt to save is wrong, including one the server refuses, so I search each call for the text SaveKeyRiskAndCareSummaryRecord. An exact comparison against the successful form would let a refused attempt slip by. Each assertion carries the offending call as its message, so a failure names what was sent.

I could have squeezed the unsaved case into the existing walk, ahead of the save. That avoids another login, but the typed and abandoned text would then be part of the history of the saved case, and a failure in one would stop the other. Separate test methods are clearer, and the same argument applies to the care plans part: it uses nothing from the key risks steps except the dashboard, so it can stand as its own test and keep its own assertions.

Separate methods need a shared way in. The two lines that log in and pick the resident become the body of a helper, openDashboard, and opening the form through the Forms menu becomes openKeyRisks. The latter takes the dashboard instead of logging in, because the saved and unsaved cases both need to open the form twice from the same session. Going back through the dashboard each time preserves the point already made in the comment about reopening: the rows come from a freshly built list and not from the entry screen.

Reading an empty list needs some care. The present code calls getCount directly on the adapter, which is safe when a row is expected. For a resident without records the screen may never set an adapter at all, and I cannot tell from the test which way it goes, so rowCount treats a missing adapter as zero. That tolerance is used only where zero is the expected answer. The check for exactly one row after the save still goes straight to the adapter, so a missing adapter there remains a failure.

Each test now starts with its own login, which relies on the StandIn rule giving every method a clean server and a clean app. JUnit applies the rule around each method, so this is probably what it is for, but it still has to be checked that stored records do not survive from one method to the next. If they did, the starting-count assertion would expose it whenever the saved case ran second against leftovers, which is another reason to have it. The cost is two more logins in the class, which I accept for failures that point at one thing.

The header comment describes a single ordered run that ends with the care plans form, and that stops being true, so it has to describe three tests that do not depend on order. The name savedKeyRisksAreListedBack stays with the saved case, whose steps and later assertions are as strict as before. I leave the typed actions text out of the read-back, because I would have to guess how the record exposes it.

@@ -1,13 +1,14 @@
 /*
- * Drives a logged-in carer through the app's screens to add a mobility entry to a resident's key
- * risks and care summary, save it, and read it back. Every step reuses the same dashboard activity
- * to reopen the Forms list, so the steps must run in this order. The save is checked twice: once
- * against the recorded server calls and once against the reopened list. The test ends by opening
- * the Summary of Care Plans form for the same resident.
+ * Drives a logged-in carer through the app's screens to a resident's key risks and care summary.
+ * One test saves a mobility entry and reads it back, checking the save against the recorded server
+ * calls and against the reopened list. Another leaves the entry screen without saving and expects
+ * neither a save call nor a row. A third opens the Summary of Care Plans form for the same
+ * resident. Each test logs in for itself, so they do not depend on their order.
  */
 package com.garvotia.hopes.cura.view.KeyRiskAndCareSummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,12 +39,34 @@
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
+    /** Logs the carer in and opens the resident every test here works on. */
+    private static ResidentDashboardActivity openDashboard() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
+        return dashboard;
+    }
+
+    /** Opens the form by way of the dashboard, so each call builds a fresh list. */
+    private static KeyRiskAndSummaryActivity openKeyRisks(ResidentDashboardActivity dashboard) {
+        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
+        return CuraRun.tapForm(forms, "Key Risks and Care Summary", KeyRiskAndSummaryActivity.class);
+    }
+
+    private static ListView keyRiskRows(KeyRiskAndSummaryActivity risks) {
+        return risks.getSupportFragmentManager().findFragmentByTag(KeyRisksandCareSummaryListFragment.TAG).requireView().findViewById(R.id.lvData);
+    }
+
+    /** A list with nothing to show may have no adapter at all; that counts as no rows. */
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
     @Test
     public void savedKeyRisksAreListedBack() {
-        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
-        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
-        AssessmentActivity forms = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        KeyRiskAndSummaryActivity risks = CuraRun.tapForm(forms, "Key Risks and Care Summary", KeyRiskAndSummaryActivity.class);
+        ResidentDashboardActivity dashboard = openDashboard();
+        KeyRiskAndSummaryActivity risks = openKeyRisks(dashboard);
+        // Starting from an empty list, the row found later can only come from this test's save.
+        assertEquals(0, rowCount(keyRiskRows(risks)));
 
         // Checked only after the save; passing it as the assertion message prints every recorded
         // call when the expected one is missing.
@@ -66,14 +89,34 @@
 
         // Reopening from the dashboard builds a fresh list, so a row must come from the saved
         // record rather than from this entry screen.
-        AssessmentActivity again = CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class);
-        KeyRiskAndSummaryActivity reopened = CuraRun.tapForm(again, "Key Risks and Care Summary", KeyRiskAndSummaryActivity.class);
-        ListView rows = reopened.getSupportFragmentManager().findFragmentByTag(KeyRisksandCareSummaryListFragment.TAG).requireView().findViewById(R.id.lvData);
+        ListView rows = keyRiskRows(openKeyRisks(dashboard));
         // Expects exactly one row, so the resident must have no earlier key-risk records.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(MOBILITY, ((SDMKeyRiskandCareSummary.DataContractKeyRisksList) rows.getAdapter().getItem(0)).MobilityRisks);
+    }
 
-        // the summary of care plans lists the resident's own care plan (seeded, never assessed yet)
+    @Test
+    public void keyRisksLeftUnsavedAreNotListed() {
+        ResidentDashboardActivity dashboard = openDashboard();
+        KeyRiskAndSummaryActivity risks = openKeyRisks(dashboard);
+        List<String> calls = CuraRun.recordServerCalls();
+        risks.findViewById(R.id.btnAdd).performClick();
+        CuraRun.settle(3000);
+        View entry = risks.getSupportFragmentManager().findFragmentByTag(KeyRisksandCareSumamryEntryFragment.TAG).requireView();
+        ((EditText) entry.findViewById(R.id.edtMobilityRisks)).setText(MOBILITY);
+
+        // Back to the form through the dashboard, without ever pressing Save.
+        assertEquals(0, rowCount(keyRiskRows(openKeyRisks(dashboard))));
+        // Any attempt to save is wrong here, even one the server refused.
+        for (String call : calls) {
+            assertFalse(call, call.contains("SaveKeyRiskAndCareSummaryRecord"));
+        }
+    }
+
+    /** The summary of care plans lists the resident's own care plan (seeded, never assessed yet). */
+    @Test
+    public void summaryOfCarePlansListsSeededPlan() {
+        ResidentDashboardActivity dashboard = openDashboard();
         SummaryOfCarePlansActivity plans = CuraRun.tapForm(CuraRun.tapResidentMenu(dashboard, "Forms", AssessmentActivity.class), "Summary of Care Plans", SummaryOfCarePlansActivity.class);
         CuraRun.settle(3000);
         CuraRun.describeAll(plans, "summary of care plans");
